The slider's draw routine repeats the same position, size and hover lookups over and over. The left edge, top edge, width and height are each fetched several times, and the hover state is checked twice. This makes the drawing lines long and hard to scan. I'd like the routine tidied so each value is read once and the geometry is easy to follow. What appears on screen must not change.

The render method builds the whole slider by hand. It eases the fill towards the real position, paints a dark track and a green fill, then centres a "label: value" caption. Every coordinate in that work comes from repeated calls and field reads. method_46426() and method_46427() appear in both fill rectangles and again in the text position. field_22758 and field_22759 are read for the fill width, both rectangles and the text centring. method_49606() is called once for the text colour and again for the fill colour. The two method_25294 calls are especially hard to compare. They differ only in their right edge and colour, but that difference is buried in a long run of identical getter chains.

I want to read the geometry once into locals at the top of the method: x, y, width and height. The hover state goes into a boolean. Everything below then uses those names. After that, the two rectangles read as "x, y, x + width, y + height" and "x, y, x + fillWidth, y + height", and the difference in right edge jumps out. I considered pulling the track drawing and the text drawing into separate private helpers. That would mean passing the same five values into each helper, which moves the repetition rather than removing it. It also spreads one short render routine over several methods. Plain locals are the simpler fix. I also leave the colour constants where they are, since each is used only once.

Behaviour has to stay the same. All the arithmetic keeps its exact integer form, so rounding is unchanged. That includes the fill cast from animatedSliderValue * width, the width / 2 - textWidth / 2 centring, and (height - 8) / 2 for the vertical position. Caching method_49606() assumes the hover state does not change partway through one render call. Nothing between the two former calls touches it, so that is safe. The getters for position are probably plain accessors, so reading them once per frame gives the same numbers. The lerp line, the label text and the text-shadow flag stay as they are.

Take a concrete case. The program builds a slider at x 0, y 40, width 200, height 20, with value 180 in a 0–500 range. The fraction is 0.36, and the animated value starts at the same 0.36. The fill is therefore (int)(0.36 × 200) = 72 pixels both before and after. The track spans 0..200 by 40..60, and the fill spans 0..72 by 40..60. Suppose the caption is 100 pixels wide. textX is 0 + 100 − 50 = 50 and textY is 40 + (20 − 8) / 2 = 46, under the current lines and the new ones alike.

No other part of the class needs to change. Field usage elsewhere, the constructor and method_25344 are untouched. A useful test renders the slider once and checks the painted rectangles and text position against the numbers above. Such a test guards against any future slip in the shared locals, such as using width where height belongs.

@@ -65,23 +65,29 @@
         animatedSliderValue = AnimationUtil.lerp(animatedSliderValue, (float)this.field_22753, 0.3f);
 
         class_310 client = class_310.method_1551();
+        int x = this.method_46426();
+        int y = this.method_46427();
+        int width = this.field_22758;
+        int height = this.field_22759;
+        boolean hovered = this.method_49606();
+
         int bgColor = 0xFF2A2A2A;
         int activeColor = 0xFF45E655;
         int hoverColor = 0xFF5CFF6D;
-        int textColor = this.method_49606() ? 0xFFFFFFFF : 0xFFAAAAAA;
-        int renderColor = this.method_49606() ? hoverColor : activeColor;
+        int textColor = hovered ? 0xFFFFFFFF : 0xFFAAAAAA;
+        int renderColor = hovered ? hoverColor : activeColor;
 
         // Draw track and filled portion
-        int fillWidth = (int)(animatedSliderValue * this.field_22758);
-        context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, bgColor);
-        context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + fillWidth, this.method_46427() + this.field_22759, renderColor);
+        int fillWidth = (int)(animatedSliderValue * width);
+        context.method_25294(x, y, x + width, y + height, bgColor);
+        context.method_25294(x, y, x + fillWidth, y + height, renderColor);
 
         // Draw the label and value text manually
         class_2561 displayText = class_2561.method_43470(method_25369().getString() + ": " + currentValue);
         int textWidth = client.field_1772.method_27525(displayText);
-        int textX = this.method_46426() + this.field_22758 / 2 - textWidth / 2;
+        int textX = x + width / 2 - textWidth / 2;
         // Centres an 8-pixel-tall line of text vertically inside the widget.
-        int textY = this.method_46427() + (this.field_22759 - 8) / 2;
+        int textY = y + (height - 8) / 2;
         context.method_51439(client.field_1772, displayText, textX, textY, textColor, true);
 
         // No handle is drawn; the filled bar shows the value.
